The validity-time settings (sdk.gtc.dim.ram.valid.time and sdk.gtc.dim.storage.valid.time) and sdk.gtc.dim.sys.call.enable are comma-separated lists. Today one bad entry in such a list, such as a non-numeric value or a "name:" with nothing after the colon, stops the whole list. Every entry after it is silently dropped, even entries that are perfectly valid. A single typo in a remote config value can therefore disable unrelated policies. For these three numeric settings, each entry should be handled on its own. A malformed entry should be logged and skipped, and the rest of the list should still be applied.

The three numeric settings share one parsing shape. applyConfigMap splits the configured string on commas. It walks the fields, and each field is either "name:value" or a bare value. For "name:value" it resolves the name through resolveDimKeys and parses info[1]. It then calls DimManager.set for every dim key of that name. A bare value is parsed and stored under the tag itself. The two validity-time blocks parse with Long.parseLong and store the value multiplied by 1000. The enable block parses with Integer.parseInt and stores the value unscaled.

The loop for each setting sits inside a single try block, and that try is the only recovery point. The comments in the ram block state the consequence directly. A missing value throws, the catch logs it, and the remaining entries of the key are skipped. A non-numeric value throws NumberFormatException, which ends the key's loop, and only the entries before it stay set. The enable block's comment says the same for values out of int range. So the isolation the class advertises exists only between settings, never between the entries of one setting.

That is a poor fit for lists whose entries are independent policies for different names. Take a ram validity value of "a:30,x,60", where a is a name that resolves to some dim keys. Today the keys of a receive "30000". Then "x" is a bare field, Long.parseLong("x") throws, the block's catch logs it, and "60" is never reached. The tag dim-2-2-1-1 never gets "60000". With the wanted behaviour, a's keys still get "30000", and "x" is logged and skipped. After that the tag's own key gets "60000".

A second example covers the enable setting: "a:1,b:,c:0", with a and c resolving to dim keys. Today a's keys get "1". Then "b:".split(":") yields a single element, reading info[1] throws ArrayIndexOutOfBoundsException, and c is dropped. Afterwards a's keys get "1", the b entry is logged, and c's keys get "0".

I want one private helper that takes the tag, the raw entries text and a flag choosing between the two numeric treatments. The helper splits on commas and gives each field its own try block with its own ErrorLogger.log. Each of the three setting blocks then shrinks to a single call inside its existing containsKey check. The three loops are nearly identical copies. If I placed a per-entry try inside each copy, I would re-indent three loops and keep three copies of the same error handling in step. One helper keeps the per-entry rule in one place, and its name says what the blocks have in common.

The helper uses a boolean flag instead of a small parser interface with one implementation per setting. There are only two numeric treatments, and a second private method can pick between them. That method parses as long and multiplies by 1000 when the flag is set, and otherwise parses as int and converts back. The long arithmetic and the int normalisation stay exactly as they are now. The comment about the multiplication happening in long arithmetic moves onto that method.

I am limiting this to the three numeric settings. Those are the blocks where a single entry most easily fails. They parse numbers, so any stray character breaks them, and the ram and enable blocks' comments spell out the truncation. The other comma-separated settings have different shapes, with verbatim values, a JSON-array key and a '#' syntax, and would not fit this helper. Folding them in would widen the change beyond what the task asks.

The outer try blocks stay around each call, and so do the containsKey checks. The helper calls split on the text outside the per-entry try. A key that is present with a null value therefore still throws NullPointerException at the split. That exception reaches the block's existing catch and is logged exactly as it is today, and the other settings still run. Only failures that belong to a single entry are caught inside the loop.

Inside an entry, the value is parsed once, before any dim key is set, just as the current code parses into a local before its inner loop. An entry whose value is malformed therefore sets none of its name's keys. A name that resolves to no dim keys still parses its value, so "unknown:abc" is still logged, as it is today. Fields with text after a second colon still read only info[0] and info[1]. The helper's comment keeps that note, since the ram block's inline comments that said it go away. Bare-field handling keeps the tag as both the tag and the key, matching the calls DimManager.set("dim-2-2-1-1", "dim-2-2-1-1", …) and their storage and enable counterparts.

Comments need mending in three places. The enable block's leading comment says a bad value "throws and ends this key's loop". That becomes false, so I rewrite it to say the entry is logged and skipped. I also fold in the normalisation note that lived inside the loop: " 1" throws and "01" is stored as "1". The ram block's top comment about comma-separated entries scaled by 1000, with the "a:30,60" example, stays true and stays. So does the storage block's comment that it reuses the previous block's format and scaling under dim-2-2-2-1. The class header says each setting is parsed in its own try block. That is still true, but I extend it to mention per-entry isolation for these three settings, so the header does not undersell the behaviour.

The ordering of DimManager.set calls stays the same for valid input. Entries are processed left to right, and keys in the order resolveDimKeys returns them. A value such as "a:30,60" still produces exactly the same calls with the same strings, so anything that reads these tags sees no difference when the configuration is well formed. The only observable change is for malformed lists: more entries get applied, and each bad entry produces its own log call instead of one per setting. A list with two bad entries now logs twice where it used to log once. That is intended.

An empty value is worth checking. "".split(",") yields one empty field, which is treated as a bare value. Long.parseLong("") throws, which today ends the block and now ends only that entry. Since it is the only entry, the result is the same: nothing is set and one log call is made. A trailing comma such as "a:30," is handled by split dropping trailing empty strings, so that also behaves as before. A leading comma, as in ",a:30", gives an empty first field. Today that empty field kills the whole list. Afterwards it is logged and a's keys still get "30000".

A test should pin down several cases. It should check that "a:30,x,60" under the ram key sets a's keys to "30000" and the tag's own key to "60000". It should check that "a:1,b:,c:0" under the enable key still sets c's keys to "0". It should check that a well-formed list produces the same sequence of set calls as before. Another case should give the ram key a null value and verify that the storage and enable settings in the same map are still applied. Finally, a value outside int range for the enable key, such as "a:3000000000,c:0", should be shown to skip only the first entry.

@@ -5,7 +5,8 @@
  * keys and splits their comma-separated entries. It maps each entry's name to zero or more dim
  * keys through resolveDimKeys and stores the value under a per-setting tag with DimManager.set.
  * Each setting is parsed in its own try block, so a malformed value for one key is logged and the
- * other keys are still applied.
+ * other keys are still applied. For the validity-time and enable settings each comma-separated
+ * entry is also parsed on its own, so a malformed entry is logged and only that entry is skipped.
  */
 package com.getui.gtc.dimpolicy;
 
@@ -70,28 +71,7 @@
                 // "a:30,60" sets tag dim-2-2-1-1 to "30000" for each dim key that a maps to. It
                 // also sets the tag's own key to "60000".
                 if (configMap.containsKey("sdk.gtc.dim.ram.valid.time")) {
-                    String validTimeString = configMap.get("sdk.gtc.dim.ram.valid.time");
-                    String[] fields = validTimeString.split(",");
-                    for (String field : fields) {
-                        if (field.contains(":")) {
-                            // Only info[0] and info[1] are read, so text after a second colon is
-                            // ignored. A missing value throws an exception, which the catch logs,
-                            // and the remaining entries of this key are skipped.
-                            String[] info = field.split(":");
-                            List<String> keys = resolveDimKeys(info[0]);
-                            // A non-numeric value throws NumberFormatException, which ends this
-                            // key's loop. Entries before it stay set.
-                            long value = Long.parseLong(info[1]);
-                            for (String key : keys) {
-                                // The multiplication happens in long arithmetic before conversion
-                                // to a string.
-                                DimManager.getInstance().set("dim-2-2-1-1", key, String.valueOf(value * 1000));
-                            }
-                        } else {
-                            long value = Long.parseLong(field);
-                            DimManager.getInstance().set("dim-2-2-1-1", "dim-2-2-1-1", String.valueOf(value * 1000));
-                        }
-                    }
+                    applyNumericEntries("dim-2-2-1-1", configMap.get("sdk.gtc.dim.ram.valid.time"), true);
                 }
 
             } catch (Throwable e) {
@@ -102,48 +82,20 @@
                 // Uses the same format and the same scaling by 1000 as the previous block, but
                 // stores under tag dim-2-2-2-1.
                 if (configMap.containsKey("sdk.gtc.dim.storage.valid.time")) {
-                    String validTimeString = configMap.get("sdk.gtc.dim.storage.valid.time");
-                    String[] fields = validTimeString.split(",");
-                    for (String field : fields) {
-                        if (field.contains(":")) {
-                            String[] info = field.split(":");
-                            List<String> keys = resolveDimKeys(info[0]);
-                            long value = Long.parseLong(info[1]);
-                            for (String key : keys) {
-                                DimManager.getInstance().set("dim-2-2-2-1", key, String.valueOf(value * 1000));
-                            }
-                        } else {
-                            long value = Long.parseLong(field);
-                            DimManager.getInstance().set("dim-2-2-2-1", "dim-2-2-2-1", String.valueOf(value * 1000));
-                        }
-                    }
-                }
-
-            } catch (Throwable e) {
-                ErrorLogger.log(e);
-            }
-
-            try {
-                // Values are parsed as int and stored unscaled, so "x:1" stores "1". A value that
-                // is out of int range or not a number throws and ends this key's loop.
+                    applyNumericEntries("dim-2-2-2-1", configMap.get("sdk.gtc.dim.storage.valid.time"), true);
+                }
+
+            } catch (Throwable e) {
+                ErrorLogger.log(e);
+            }
+
+            try {
+                // Values are parsed as int and stored unscaled, so "x:1" stores "1". Parsing to int
+                // and back normalises the text, so " 1" would throw but "01" is stored as "1". A
+                // value that is out of int range or not a number is logged and only its own entry
+                // is skipped.
                 if (configMap.containsKey("sdk.gtc.dim.sys.call.enable")) {
-                    String validTimeString = configMap.get("sdk.gtc.dim.sys.call.enable");
-                    String[] fields = validTimeString.split(",");
-                    for (String field : fields) {
-                        if (field.contains(":")) {
-                            String[] info = field.split(":");
-                            List<String> keys = resolveDimKeys(info[0]);
-                            // Parsing to int and back normalises the text, so " 1" would throw but
-                            // "01" is stored as "1".
-                            int value = Integer.parseInt(info[1]);
-                            for (String key : keys) {
-                                DimManager.getInstance().set("dim-2-2-3-1", key, String.valueOf(value));
-                            }
-                        } else {
-                            int value = Integer.parseInt(field);
-                            DimManager.getInstance().set("dim-2-2-3-1", "dim-2-2-3-1", String.valueOf(value));
-                        }
-                    }
+                    applyNumericEntries("dim-2-2-3-1", configMap.get("sdk.gtc.dim.sys.call.enable"), false);
                 }
 
             } catch (Throwable e) {
@@ -309,6 +261,42 @@
     }
 
 
+    // Applies the comma-separated entries of one numeric setting under tag. When scaled is true the
+    // value is parsed as long and multiplied by 1000, otherwise it is parsed as int and stored
+    // unscaled. Each entry is parsed in its own try block: a malformed entry (a missing value after
+    // the colon, or text that is not a number) is logged and skipped, and the entries after it are
+    // still applied. Only info[0] and info[1] are read, so text after a second colon is ignored.
+    // Splitting happens outside the per-entry try, so a null entriesText still throws to the caller.
+    private static void applyNumericEntries(String tag, String entriesText, boolean scaled) {
+        String[] fields = entriesText.split(",");
+        for (String field : fields) {
+            try {
+                if (field.contains(":")) {
+                    String[] info = field.split(":");
+                    List<String> keys = resolveDimKeys(info[0]);
+                    // The value is parsed once before any key is set, so a malformed value sets
+                    // none of the name's dim keys.
+                    String value = parseNumericValue(info[1], scaled);
+                    for (String key : keys) {
+                        DimManager.getInstance().set(tag, key, value);
+                    }
+                } else {
+                    DimManager.getInstance().set(tag, tag, parseNumericValue(field, scaled));
+                }
+            } catch (Throwable e) {
+                ErrorLogger.log(e);
+            }
+        }
+    }
+
+    // The multiplication happens in long arithmetic before conversion to a string.
+    private static String parseNumericValue(String text, boolean scaled) {
+        if (scaled) {
+            return String.valueOf(Long.parseLong(text) * 1000);
+        }
+        return String.valueOf(Integer.parseInt(text));
+    }
+
     // Maps a config name to its dim keys; names are matched by their Base64 form.
     private static List<String> resolveDimKeys(String key) {
         // An unmatched name leaves this list empty, and the callers' loops then set nothing for
